Some of the work this screen repeats is wasted. A tap on a sort item reloads the whole list even when the list is already in that order, for example when a quick second tap arrives before the tapped item is hidden. Every bar refresh adds and labels the settings item again, although the sort items right next to it are only added once. Every start loads the large logo drawable again just to read its size. The list should only reload when the order really changes, and the screen should look and behave as it does today.

This screen does the same work again in three places: the bar, the sort actions and the logo header. Each time the result is the same as before, so the work is wasted. I want to remove that repeated work and keep what the user sees unchanged.

The most expensive part is the sort path. In onItemClicked, both the R.drawable.ic_clock case and the R.drawable.ic_abc case set sortByDate, call updateSortState and then call reinitialize. They do this every time, and they never check whether the flag already has that value. reinitialize is the expensive step, because it probably makes AppListLoader run again and rebuild the adapter contents. updateSortState hides the item for the current order, so in normal use the user only sees the other item. Still, a double tap, or a tap that is queued before the bar redraws, can deliver a second click for the order that is already active. Today that second click reloads the full list and gives back exactly the same rows.

I will route both sort cases through one small private helper that takes the wanted order. If sortByDate already equals it, the helper only calls updateSortState, so the bar stays consistent, and then returns without calling reinitialize. Otherwise it sets the flag, updates the items and calls reinitialize, in that order. The existing comment about setting the flag before reinitialize moves into the helper with the call, so it stays true. Calling updateSortState on the early return costs two setVisible calls. It also covers the unlikely case where something else in the package writes sortByDate without refreshing the bar, since the field is package-private.

Here is an example. sortByDate is true and a click for ic_clock arrives. Today the flag is set to true again, both items are set to the visibility they already have, and reinitialize reloads the list. With the helper, the flag and the visibility stay as they are and nothing reloads. Now take a click on ic_abc in the same state. Both versions set sortByDate to false, show the clock item, hide the name item and call reinitialize once. The real switch behaves exactly as before.

The second place is updateSearchBar. It already looks up the two sort items with findItem before it adds them, and its comment says repeated calls must not add a second sort item, so the method is clearly expected to run many times. The settings item gets none of that care. addTextItem runs on every call, and getString(R.string.menu_settings) is resolved every time too. Unless ActionBar removes duplicates itself, the bar gains another settings entry on each refresh, and it has to lay out more and more items. I will look the settings item up with findItem(R.string.menu_settings) first and only add it when that returns null. That id is the one onItemClicked already switches on, so findItem should probably find it the same way it finds the drawable-id items. That still has to be checked for text items. If getBarSection hands out a fresh section each time, the lookup fails and the item is added just as it is today, so that case does not change.

I am keeping the settings item ahead of the sort items when a section is first filled. On later calls, nothing is added, so the order of the existing items stays as it is. The comment above the sort lookups now also covers the settings item, so I will widen its wording.

The third place is markStarted. On every start it calls getResources().getDrawable for x_big_logo only to read getIntrinsicHeight and getIntrinsicWidth. It then sets the header height to the screen width times that ratio. The drawable object is thrown away right after. For a large logo, getting it again is far more work than the arithmetic.

The intrinsic size of a fixed resource does not change while the fragment exists. The screen width can change, so I will store only the two intrinsic dimensions in int fields and read AppContext.getScreenWidth() on every call. I will use the same expression as before, (int)(AppContext.getScreenWidth() * height / width), with the same int operands, so the rounding and the result type are exactly what they are today. A zero intrinsic width is the sentinel for "not loaded yet". If a drawable ever really reported zero, the code would simply load it again on every call and compute exactly what the present code computes.

I chose not to store the finished height, and not to store a height keyed on the screen width. Both of those would also save the load. But a stored height would go stale after a width change, and keying it on the width adds comparisons for no gain over storing the two numbers. If the density changed without the fragment being rebuilt, the stored size could go stale. On Android a configuration change probably recreates the activity and this fragment with it, so a new instance measures again.

For the logo, take the example from the existing comment, a 400x100 drawable on a 1080 px wide screen. The first markStarted loads the drawable and stores 100 and 400, and the header becomes 1080*100/400 = 270 px. Today a second start loads the drawable again and gets 270 again. With the change it reuses 100 and 400 and also gets 270. If the width is 720 on a later call, both versions give 180. I will move the worked example into the helper's comment, next to the arithmetic it describes. The rest of markStarted keeps its current behaviour: setting the title and binding AppItemClickListener to R.id.lv_list with 204.

Callers do not see any of this. AppListActivity still builds the fragment with new AppListFragment() and chains showComingSoon. AppListLoader still receives the fragment and reads sortByDate, whose name, type, default and visibility stay the same. No public method changes its signature or its return value, and onItemClicked still returns true for the three items it handles itself.

A test should pin down three things. A second ic_clock click while sortByDate is already true must not call reinitialize, and a click on ic_abc then must call it exactly once with the flag already false. Calling updateSearchBar twice must leave one settings item and one of each sort item. Two markStarted calls must set the same header height as the current formula while resolving the logo drawable only once.

@@ -27,6 +27,11 @@
 	private BarItem sortByNameItem;
 	private BarItem sortByDateItem;
 	/**
+	 * Intrinsic size of the big logo, read once from the drawable; 0 until it has been loaded.
+	 */
+	private int logoIntrinsicWidth = 0;
+	private int logoIntrinsicHeight = 0;
+	/**
 	 * Read by AppListLoader when the end-date filter is on: true orders by start time, false by
 	 * title.
 	 */
@@ -39,6 +44,22 @@
 	private final void updateSortState() {
 		sortByNameItem.setVisible(sortByDate);
 		sortByDateItem.setVisible(!sortByDate);
+	}
+	
+	/**
+	 * Switches the list order. The list is only reloaded when the order really changes, so a
+	 * second tap that reaches the bar before the tapped item is hidden does not reload it again.
+	 */
+	private final void applySortOrder(final boolean byDate) {
+		if (sortByDate == byDate) {
+			updateSortState();
+			return;
+		}
+		
+		sortByDate = byDate;
+		updateSortState();
+		// The flag is set before reinitialize, so any reload it triggers sees the new order.
+		reinitialize();
 	}
 
 	@Override protected final ViewRecyclingAdapter createAdapter() {
@@ -81,9 +102,12 @@
 		super.updateSearchBar();
 		
 		final ActionBar sectionHolder = getBarSection();
-		sectionHolder.addTextItem(R.string.menu_settings, getString(R.string.menu_settings));
+		// Items are looked up before being added, so repeated calls do not add a second settings
+		// or sort item, and the settings label is only fetched when the item is really added.
+		if (sectionHolder.findItem(R.string.menu_settings) == null) {
+			sectionHolder.addTextItem(R.string.menu_settings, getString(R.string.menu_settings));
+		}
 
-		// Items are looked up before being added, so repeated calls do not add a second sort item.
 		sortByNameItem = sectionHolder.findItem(R.drawable.ic_abc);
 
 		if (sortByNameItem == null) {
@@ -113,16 +137,11 @@
 			break;
 			
 		case R.drawable.ic_clock:
-			sortByDate = true;
-			updateSortState();
-			// The flag is set before reinitialize, so any reload it triggers sees the new order.
-			reinitialize();
+			applySortOrder(true);
 			break;
 			
 		case R.drawable.ic_abc:
-			sortByDate = false;
-			updateSortState();
-			reinitialize();
+			applySortOrder(false);
 			break;
 			
 		default:
@@ -134,15 +153,27 @@
 		return consumed;
 	}
 
+	/**
+	 * Header height that keeps the logo's aspect ratio at full screen width; for example, a 400x100
+	 * drawable on a 1080 px wide screen gives 1080*100/400 = 270 px. The drawable is only loaded
+	 * the first time, as its intrinsic size does not change; the screen width is read every call.
+	 */
+	private final int computeLogoHeaderHeight() {
+		if (logoIntrinsicWidth == 0) {
+			final Drawable big = getContext().getResources().getDrawable(R.drawable.x_big_logo);
+			logoIntrinsicHeight = big.getIntrinsicHeight();
+			logoIntrinsicWidth = big.getIntrinsicWidth();
+		}
+		
+		return (int)(
+			AppContext.getScreenWidth() * logoIntrinsicHeight / logoIntrinsicWidth
+		);
+	}
+
 	@Override public final void markStarted() {
 		super.markStarted();
-		final Drawable big = getContext().getResources().getDrawable(R.drawable.x_big_logo);
 		final View headerView = fragmentView.findViewById(R.id.big_logo);
-		// Header height keeps the logo's aspect ratio at full screen width; for example, a 400x100
-		// drawable on a 1080 px wide screen gives 1080*100/400 = 270 px.
-		headerView.getLayoutParams().height = (int)(
-			AppContext.getScreenWidth() * big.getIntrinsicHeight() / big.getIntrinsicWidth()
-		);
+		headerView.getLayoutParams().height = computeLogoHeaderHeight();
 		
 		final AppListActivity activity = (AppListActivity)getHostActivity();
 		activity.getBars().setTitle(R.string.menu_select_subapp);
